No test today covers one write that finishes a frame and also starts the next. The split-frame test only ever ends a write inside a frame or exactly on a frame boundary. A new test should check that the leftover bytes after a completed frame are kept for the next one and echoed back.

The existing reassembly test has two phases. It first sends the 17-byte frame 7 in three pieces, and every cut falls inside that one frame. It then sends frames 8 and 9 together in a single write that starts on a frame boundary and ends on one. So GIOPFilter is only ever asked to hold back an incomplete frame, or to split a buffer that holds whole frames. The case where a single read completes a pending frame and also carries the head of the next is never exercised. That is where a decoder most easily drops or re-reads the remainder.

I want a test that places its cuts so one middle write straddles the boundary. I will concatenate frame(3, null, "abc") and frame(4, null, "defg"), which are 15 and 16 bytes, 31 in total. I then send offsets 0–13, 13–20 and 20–31 with the same 100 ms pauses as the existing loop. The first piece carries the magic, the id, the length and one body byte of frame 3. The middle piece carries the last two body bytes of frame 3 followed by the magic and one id byte of frame 4. The last piece carries the rest of frame 4. The expected outcome is two messages, (3, "abc") then (4, "defg"), and an echo that matches the 31 input bytes exactly.

Building the input needs a concatenation. The other test does this with a hand-sized ByteBuffer.allocate(33), and that comment has to justify the 33. Rather than hard-code 31 the same way, I will add a small static helper next to frame() that sums the part lengths and copies the parts into one array. I will leave the existing test alone so none of its checks change.

The test asserts on received in order, through assertReceived, and on the echoed bytes through readFully. Together these pin both the decoding and the re-encoding of a frame whose bytes arrived in two separate writes, one of which also carried bytes of another frame. If the remainder were lost, the second assertReceived would time out, and readFully would fail before reaching 31 bytes.

@@ -89,6 +89,18 @@
 				.putInt(id).putInt(bodyLength == null ? bytes.length : bodyLength).put(bytes).array();
 	}
 
+	private static byte[] join(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		ByteBuffer buffer = ByteBuffer.allocate(length);
+		for (byte[] part : parts) {
+			buffer.put(part);
+		}
+		return buffer.array();
+	}
+
 	private Socket connect() throws IOException {
 		Socket socket = new Socket("127.0.0.1", port);
 		socket.setTcpNoDelay(true);
@@ -136,6 +148,27 @@
 	}
 
 	@Test
+	public void writeFinishingOneFrameAndStartingTheNextKeepsTheRest() throws Exception {
+		// Frame 3 is 15 bytes and frame 4 is 16. The middle piece carries the last two body bytes
+		// of frame 3 and the magic plus the first id byte of frame 4.
+		byte[] all = join(frame(3, null, "abc"), frame(4, null, "defg"));
+		try (Socket socket = connect()) {
+			OutputStream out = socket.getOutputStream();
+			for (int[] piece : new int[][] { { 0, 13 }, { 13, 20 }, { 20, all.length } }) {
+				out.write(all, piece[0], piece[1] - piece[0]);
+				out.flush();
+				Thread.sleep(100);
+			}
+			assertReceived(3, "abc");
+			assertReceived(4, "defg");
+
+			byte[] reply = new byte[all.length];
+			new DataInputStream(socket.getInputStream()).readFully(reply);
+			assertArrayEquals(all, reply);
+		}
+	}
+
+	@Test
 	public void negativeBodyLengthClosesTheConnection() throws Exception {
 		try (Socket socket = connect()) {
 			socket.getOutputStream().write(frame(1, -1, "x"));
